The sign-up form works out a default country from the mobile network, but that default never decides which country is selected once the list has loaded. Only a previously saved country counts, so a first-time user sees no dialing code until they open the country search. The default also falls to "US" as soon as the network reports nothing, even if a SIM card is present.

When the saved country is not in the list, please preselect the device's own country: network first, then SIM card, then "US". A saved country that is in the list must still win, and if nothing matches the form should behave as today.

The form already has most of what it needs to guess a country. While wiring the screen it asks TelephonyManager for the network country and stores it in countryIso, replacing null, blank or the literal text "null" with "US". The comment there even calls this the default country used before a selection. When the country list arrives, though, countryId is taken straight from AppPrefs and applySelectedCountry runs on that alone.

The existing comment at that point states the consequence: the stored id has to match a CountryID from the list for the dialing code label to be filled. Someone opening the form for the first time probably has no useful stored id, so the label stays unfilled although the device has told us where it is. The cause is a missing link between two values that both exist by then, and no new data from the server is required.

The second weakness is the source of the default. The network country is empty when the device is not registered with an operator, which is quite possible for someone signing up over Wi-Fi. The present code jumps from there to "US". TelephonyManager also offers getSimCountryIso, which is a much better guess than a fixed country when a SIM card is present. That matters more once the default really selects something, because a wrong guess becomes a wrong dialing code on screen.

I resolve the id before applySelectedCountry runs and leave that method alone. It is the single place that turns a countryId into the form's state, and the picker result probably relies on it as well. Teaching it to match on a second key would let a picker choice that fails to match drift silently to another country. Keeping the fallback in the list reply limits it to the initial selection, which is the only moment a default is wanted.

The saved id keeps priority. resolveCountryId first looks through countries for an entry whose countryId equals the saved one, ignoring case, and returns the saved id unchanged when it finds one. Only after that whole pass fails does it compare each entry's mobileCode with countryIso. Doing both checks in one loop would be shorter, but an early entry matching the device could then beat a later entry matching the saved id, so the two passes are deliberate.

The comparison with mobileCode needs a word of justification. Each entry carries both a code and a mobileCode, and the form overwrites countryIso with the mobileCode of the matched country, so the two probably hold the same kind of value, a two-letter country code. Real server replies should be checked to confirm it. If the assumption were wrong for some entry, the pass would simply not match it, and the saved id would come back as it does now. Telephony reports its codes in lower case, so the comparison ignores case.

Take a first-time user with a saved id of "", no network registration, an Indonesian SIM card reporting "id", and a list containing an entry with CountryID "101" and MobileCode "ID". Under the present lines countryIso becomes "US" and countryId stays "", which matches nothing, so no dialing code is filled in. Under the new lines detectCountryIso returns "id", resolveCountryId finds no entry for "" and then matches "ID", and countryId becomes "101" before applySelectedCountry is called.

Now take a returning user whose saved id is "44", present in the list, while the network reports "fr". Today countryId is "44". With the new lines the first pass finds "44" and returns it before countryIso is looked at, so travelling abroad does not move anybody's saved selection. The same user with a saved id that the server no longer lists gets the French entry if there is one, where today that id selects nothing.

If neither the saved id nor the device country is in the list, resolveCountryId hands back the saved id exactly as it received it, so applySelectedCountry works on the same countryId as before. A null saved id is harmless inside the new method, because equalsIgnoreCase on the entry's own id answers false for null. Should several entries share one mobileCode, the first in server order is taken, which at least keeps the result predictable.

On the detection side, the tests for null, blank and "null" now apply to two sources, so they sit in one small helper, isCountryReported, instead of being written twice. The network stays first, so any device whose network reports a usable country gets the same countryIso as today. The SIM card is consulted only where the old code would have said "US", and "US" remains the last resort. As far as I know, reading the SIM country needs no extra permission, just like reading the network country.

Timing works out without extra state. countryIso is assigned during the listener setup, and fetchCountries is the last call of that same setup, so the device country is always known before a reply can be handled. The comment beside the stored id becomes false with this change and has to be rewritten, and the class overview should mention the SIM card and the new use of the default. The countryIso field also deserves a short description, since it now steers the initial selection. The list itself is untouched, which matters because SearchCountries reads CreateAccount.countries directly.

Tests should pin down the order of preference more than anything else. I would cover a saved id that matches while the device country matches an earlier entry, an empty saved id with a lower-case device code, a saved id missing from the list, and a case where nothing matches and the saved id comes back untouched. For detection, the useful cases are network and SIM card both present, network blank with a SIM card, the text "null" from the network, and both sources blank, which must still give "US".

@@ -2,7 +2,8 @@
  * Runs the sign-up form that collects an email, a name and a mobile number, resolves a country
  * dialing code, and then either registers the account or goes to OTP entry. onCreate sets the
  * binding first and then calls setupListeners, which wires the fields and buttons, picks a default
- * country from the network and requests the country list. Server replies come back through
+ * country from the network or the SIM card and requests the country list. That default is selected
+ * when the saved country is not in the list. Server replies come back through
  * onStringResponse and are routed by request id to handleCountriesResponse or
  * handleRegisterResponse. The submit panel works only while all three fields are non-empty, and a
  * tap checks the email before continueSignUp reopens OTP entry or sends the register request.
@@ -124,6 +125,11 @@
 	 */
 	public static int layoutBottom = 0;
 	public ClientFormBinding binding;
+	/**
+	 * Starts as the device's own country from detectCountryIso and decides the initial selection
+	 * when the saved country is not in the list. After a selection it holds the value of the
+	 * chosen country.
+	 */
 	public String countryIso;
 	public String countryName;
 	public String mobileCode;
@@ -475,9 +481,10 @@
 
 				}
 
-				// Selection uses the country id stored in AppPrefs, and that id must match a
-				// CountryID from the list for the dialing code label to be filled.
-				countryId = AppPrefs.getCountryId(this);
+				// The country id stored in AppPrefs is preferred. When the list does not contain
+				// it, the device's own country is selected, so that the dialing code label is
+				// filled for a first-time user too.
+				countryId = resolveCountryId(AppPrefs.getCountryId(this));
 
 				applySelectedCountry();
 			} else {
@@ -813,18 +820,8 @@
 			}
 		});
 
-		// this line is to get the local countryCode
-		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// A null or blank network country value, or the literal text "null", falls back to "US",
-		// so the default country used before a selection is never empty.
-		countryIso = tm.getNetworkCountryIso();
-		if (countryIso == null) {
-			countryIso = "US";
-		} else if (countryIso != null && countryIso.trim().length() <= 0) {
-			countryIso = "US";
-		} else if (countryIso != null && countryIso.equalsIgnoreCase("null")) {
-			countryIso = "US";
-		}
+		// Must be set before fetchCountries, because the reply may select this country.
+		countryIso = detectCountryIso();
 
 		// panel4 uses this activity as its click listener, which opens the country search through
 		// onClick.
@@ -866,6 +863,31 @@
 		});
 
 		fetchCountries();
+	}
+
+	/**
+	 * Returns the country reported by the mobile network, or else the country of the SIM card, or
+	 * else "US", so the default country used before a selection is never empty.
+	 */
+	public final String detectCountryIso() {
+		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkIso = tm.getNetworkCountryIso();
+		if (isCountryReported(networkIso)) {
+			return networkIso;
+		}
+		// Without a network registration the SIM card can still tell the user's country.
+		String simIso = tm.getSimCountryIso();
+		if (isCountryReported(simIso)) {
+			return simIso;
+		}
+		return "US";
+	}
+
+	/**
+	 * A null or blank value, or the literal text "null", counts as no country.
+	 */
+	private boolean isCountryReported(String iso) {
+		return iso != null && iso.trim().length() > 0 && !iso.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -902,6 +924,27 @@
 				binding.text1.setText(dialingCode);
 			}
 		}
+	}
+
+	/**
+	 * Picks the country id to select once the list has loaded. A saved id that is in the list
+	 * always wins. Otherwise the first entry whose mobileCode equals countryIso, ignoring case, is
+	 * used. If that fails too, the saved id is returned unchanged.
+	 */
+	public final String resolveCountryId(String savedId) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).countryId.equalsIgnoreCase(savedId)) {
+				return savedId;
+			}
+		}
+
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).mobileCode.equalsIgnoreCase(countryIso)) {
+				return countries.get(i).countryId;
+			}
+		}
+
+		return savedId;
 	}
 
 	public final void continueSignUp() {
